Computing the variables of an expression, its negated variables, or its folded tree does far more allocation than the work needs. The variable walks create a new set at every node and copy each child's set into its parent, so one name is copied again at every level above it. The fold rebuilds the same fixed list of node types, plus an unused stack, on every recursive call. These run for every expression the slicer handles. The results, the tree shapes and the exceptions must stay exactly as they are today.

Today getVariables starts every call with a fresh HashSet. For an inner node it recurses into each child and merges the child's returned set into its own with addAll. getNegativeVariables works the same way. Its loop also descends into the token children under VARIABLE nodes, so it allocates a set even for leaf tokens that can never contribute a name. Each name found deep in the tree is therefore hashed into one set per ancestor, and every visited node leaves behind a set that becomes garbage at once. foldTree has a similar per-call cost. On every recursive call, leaves included, it allocates a Stack that is never used. It also builds an ArrayList and adds eight boxed node types to it, then answers one contains question by a linear scan.

Take EXPRESSION(AND(VARIABLE a, NOT(VARIABLE b))). getVariables visits EXPRESSION, AND, both VARIABLE nodes and NOT, which makes five HashSets. The name a is inserted three times: at VARIABLE a, then in AND's set, then in EXPRESSION's set. getNegativeVariables on the same tree also visits the two name tokens, which makes seven sets, and it returns {b}. With one shared set, each walk allocates exactly one set, and every name is inserted once, where it is found. The results stay {a, b} and {b}.

The fix I want is to thread one set through the recursion. Each public method stays as it is from the outside. It creates one HashSet and hands it to a private helper. The helper keeps the existing node tests unchanged and adds names straight into the set it was given. It recurses with that same set and returns it. Because the helper returns the set, the existing return statements in the bodies can stay where they are. The caller still receives a newly created set on every call, so code that modifies the returned set, as the Expression class may do with its results, cannot affect a later call. I leave the walks recursive rather than turning them into explicit stacks. Depth is not the cost here, allocation is, and the recursive form keeps the per-node logic readable and identical to today's.

For foldTree, the set of foldable node types is a fixed fact about the grammar. It belongs in one static final HashSet<Integer>, filled once in a static initializer, and contains on it is a hash lookup. The type constants are compile-time ints on ExpressionParser that the switch statements already use, so initialisation order is not a concern. Once the list and the dead typeStack are gone, the ArrayList, List and Stack imports have no users left and go as well. The foldTree comment says NOT, LITERAL and VARIABLE are "not in the list". I reword it to refer to the foldable types, so it stays true.

Consider EXPRESSION(OR(AND(VARIABLE x, VARIABLE y))). foldTree runs on seven nodes: the three expression nodes, the two VARIABLE nodes and the two name tokens. Today that means seven lists and seven stacks. After the change it means none. The result is unchanged either way. OR has the single child AND and collapses to it, and then EXPRESSION collapses too. AND keeps its two children and is returned as the new root.

Behaviour has to stay identical, including in odd cases. A NOT without children still fails on getChild(0) followed by getType, just as before. A VARIABLE node's own children are still not searched by getVariables, because the VARIABLE branch still wins over the else-if. Names spelled exactly true or false are still skipped case-sensitively. node.getType() is still boxed for the contains check, and Integer equality behaves the same in a HashSet as in a List. The set handed back is still a HashSet, so its element-based equality and lack of ordering are what callers already get.

Tests should pin the observable results. getVariables on a nested AND/OR tree should return every name once. A VARIABLE named true should be ignored. getNegativeVariables on NOT(AND(VARIABLE x, VARIABLE y)) should return an empty set, while NOT(VARIABLE x) nested inside an OR should return {x}. Two successive calls should return distinct set instances, and clearing the first must leave the second intact. For foldTree, single-child SUM, SIGN and EXPRESSION chains should still collapse. A single-child NOT should survive. The returned root should still be the topmost node that is not a single-child foldable node.

@@ -8,16 +8,26 @@
  */
 package de.evdaro.slicing;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
-import java.util.Stack;
 
 import org.antlr.runtime.tree.CommonTree;
 
 public class TreeHelper {
+
+	    /** Node types that foldTree collapses when they have exactly one child. */
+	    private static final Set<Integer> FOLDABLE_TYPES = new HashSet<Integer>();
+	    static {
+	        FOLDABLE_TYPES.add(ExpressionParser.OR);
+	        FOLDABLE_TYPES.add(ExpressionParser.AND);
+	        FOLDABLE_TYPES.add(ExpressionParser.EQUALITY);
+	        FOLDABLE_TYPES.add(ExpressionParser.ORDERING);
+	        FOLDABLE_TYPES.add(ExpressionParser.SUM);
+	        FOLDABLE_TYPES.add(ExpressionParser.PRODUCT);
+	        FOLDABLE_TYPES.add(ExpressionParser.SIGN);
+	        FOLDABLE_TYPES.add(ExpressionParser.EXPRESSION);
+	    }
 
 	 /**
 	  * Evaluates a boolean node recursively, and unknown node types yield false. A comparison node
@@ -184,8 +194,14 @@
 	     * unlike the evaluators. A VARIABLE node's own children are not searched further.
 	     */
 	    public static Set<String> getVariables(CommonTree node) {
-	        Set<String> ergebnis = new HashSet<String>();
-	        
+	        return collectVariables(node, new HashSet<String>());
+	    }
+
+	    /**
+	     * Adds the variable names below node to ergebnis and returns ergebnis, so the whole walk
+	     * shares one set instead of building and merging one set per node.
+	     */
+	    private static Set<String> collectVariables(CommonTree node, Set<String> ergebnis) {
 	        if(node.getType() == ExpressionParser.VARIABLE){
 	            CommonTree child = (CommonTree) node.getChild(0);
 	            if(!child.toString().equals("true") && !child.toString().equals("false") ){
@@ -194,7 +210,7 @@
 	        }
 	        else if(node.getChildCount() > 0){
 	            for(int i = 0; i < node.getChildCount();i++){
-	                ergebnis.addAll(getVariables((CommonTree) node.getChild(i)));
+	                collectVariables((CommonTree) node.getChild(i), ergebnis);
 	            }
 	            return ergebnis;
 	        }
@@ -209,7 +225,14 @@
 	     * found.
 	     */
 	    public static Set<String> getNegativeVariables(CommonTree node){
-	        Set<String> ergebnis = new HashSet<String>();
+	        return collectNegativeVariables(node, new HashSet<String>());
+	    }
+
+	    /**
+	     * Adds the names getNegativeVariables reports for the subtree to ergebnis and returns
+	     * ergebnis, sharing one set across the whole walk.
+	     */
+	    private static Set<String> collectNegativeVariables(CommonTree node, Set<String> ergebnis){
 	        
 	        if(node.getType() == ExpressionParser.NOT){
 	            CommonTree child = (CommonTree) node.getChild(0);
@@ -221,7 +244,7 @@
 	        }
 	        if(node.getChildCount()>0){
 	            for(int i = 0; i < node.getChildCount(); i++){
-	                ergebnis.addAll(getNegativeVariables((CommonTree) node.getChild(i)));
+	                collectNegativeVariables((CommonTree) node.getChild(i), ergebnis);
 	            }
 	            return ergebnis;
 	        }
@@ -232,20 +255,10 @@
 	     * Folds bottom-up and returns the new root, which may be a descendant of node rather than
 	     * node itself, so callers must use the return value. For EXPRESSION(OR(VARIABLE x)), the
 	     * OR collapses to VARIABLE x first, then the EXPRESSION collapses too. NOT, LITERAL and
-	     * VARIABLE are not in the list and are never removed.
+	     * VARIABLE are not among the foldable types and are never removed.
 	     */
 	    public static CommonTree foldTree(CommonTree node)
 	    {
-	        Stack<Integer> typeStack = new Stack<Integer>();
-	        List<Integer> expressionTypes = new ArrayList<Integer>();
-	        expressionTypes.add(ExpressionParser.OR);
-	        expressionTypes.add(ExpressionParser.AND);
-	        expressionTypes.add(ExpressionParser.EQUALITY);
-	        expressionTypes.add(ExpressionParser.ORDERING);
-	        expressionTypes.add(ExpressionParser.SUM);
-	        expressionTypes.add(ExpressionParser.PRODUCT);
-	        expressionTypes.add(ExpressionParser.SIGN);
-	        expressionTypes.add(ExpressionParser.EXPRESSION);
 	        
 	        for (int i = 0; i < node.getChildCount(); i++) {
 	            CommonTree c = (CommonTree) node.getChild(i);
@@ -258,7 +271,7 @@
 	        }
 
 	        // an expression node with a single child is replaced by that child
-	        if(expressionTypes.contains(node.getType()) && node.getChildCount()== 1){
+	        if(FOLDABLE_TYPES.contains(node.getType()) && node.getChildCount()== 1){
 	            return (CommonTree) node.getChild(0);
 	        }
 
